Pressing the system back key anywhere in the renewal form closes the whole form. This happens even on the "Pembayaran" page, where the user only wants to return to "Data". There is no back arrow in the toolbar either. Everything already entered is thrown away without a word.

Back, from the key or the toolbar, should step back one page. Only on the first page should it leave the form, and if the user has already moved past a page it should first ask whether to discard the renewal. That choice should survive a screen rotation.

Right now `Main` has no opinion about the back key, so the default `AppCompatActivity` behaviour applies: the activity finishes. The form is a two-page `ViewPager`, and the tab strip is deliberately disabled by `TabLayoutUtils.enableTabs(tabLayout, false)`. That leaves the pages' own buttons as the only way to move between them. A user on page 1 ("Pembayaran") who presses the hardware back key expecting to return to "Data" instead loses the whole activity, and with it the static `mForm` contents. For a two-step form this is the most visible gap in the file.

Take a concrete case. The user fills "Data", presses next and is on page 1, so `getCurrentPage()` returns 1. Today, pressing back ends the activity and the user lands back on whatever launched it, probably the plate picker. With the new behaviour the same press calls `onPreviousButtonClicked()`, the pager moves to item 0 and `getCurrentPage()` returns 0. A second press on page 0 now shows a dialog titled "Batalkan Perpanjangan" with "Keluar" and "Batal". Only "Keluar" finishes the activity; "Batal" just closes the dialog.

The one path where nothing should change is a user who opens the form and immediately presses back on page 0 without having submitted anything. Asking "discard your data?" there would be noise, so that case still finishes the activity directly, exactly as today.

To tell those two cases apart I need a notion of "the user has put something into the form". I don't know the fields of `Form`, so I won't inspect it. The natural signal already in this class is `saveForm`. The pages call it right before `onNextButtonClicked()`, so it most likely runs when a page is committed. A static boolean `mFormChanged`, set in `saveForm`, records that. It is static because `saveForm` and the other page-facing entry points are static, which keeps the file's existing pattern of one open form reached through the class.

Because the flag is static, it outlives the activity instance. It must therefore be reset in `onCreate`; otherwise a second renewal opened after a finished one would ask for confirmation before the user typed anything. I reset it next to `mForm = new Form()`, which already resets the form there.

Rotation is the other edge. The activity is recreated, and `onCreate` would reset the flag while the pages' views probably still show what the user typed. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate` the value becomes `savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_CHANGED)`: false on a fresh start, the saved value after recreation. The pager itself has an id, so the `ViewPager` should already restore its current item. I don't need to save the page index.

The navigation logic lives in one private method, `goBack()`, so the system key and the toolbar arrow behave identically. If `mViewPager.getCurrentItem()` is above 0 it delegates to `onPreviousButtonClicked()`. Otherwise it calls `confirmLeave()` if the flag is set, or `finish()` if not. `onBackPressed()` and `onOptionsItemSelected` for `android.R.id.home` both call it. The up arrow is switched on with `setDisplayHomeAsUpEnabled(true)` on `getSupportActionBar()`, guarded by a null check because the activity's theme may not provide an action bar. In that case the arrow simply does not appear and the back key still works. This needs two imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`. `AlertDialog` and `DialogInterface` are already imported for the payment dialog, and the confirmation dialog follows the same builder style and Indonesian wording.

One alternative the code suggests is to teach `onPreviousButtonClicked()` itself to leave the form when called on page 0, and route back through it. I am not doing that. The name pages that call it already check `Main.getCurrentPage() > 0` first, and AddressFormFragment is always page 1, so today a call on page 0 is effectively a no-op (`setCurrentItem(-1)` clamps to 0). Turning that into "finish or ask" would quietly change a public static method that other code relies on. Keeping the new decision in a private instance method leaves `onPreviousButtonClicked`, `onNextButtonClicked`, `getCurrentPage`, `getForm` and `saveForm` with the same signatures and results for every caller. `saveForm` gains only the side effect of setting the flag.

Another alternative would be to enable the tabs so users can tap back to "Data". That undoes the deliberate step-by-step design, where the pages validate before moving on, and it does nothing for the hardware key. It is not what the form wants.

The class comment currently describes only the pages and the static access. It should also say that back steps through the pages and only asks before leaving once something has been saved, so the next reader knows why `onBackPressed` is overridden. Nothing about `confirm()`, `startConfirm()`, the payment-type dialog or the extras sent to `ConfirmActivity` changes. After returning from `ConfirmActivity`, the user is on the last page with the flag set, so back walks to page 0 and then asks, which is the wanted behaviour.

A test in the style of the existing renewal test should pin down each branch:
- Drive the pager to page 1, call `onBackPressed()`, and assert `Main.getCurrentPage()` is 0 and the activity is not finishing.
- On a fresh activity at page 0 with no `saveForm`, assert that back makes `isFinishing()` true.
- After `Main.saveForm(...)` on page 0, assert that back leaves the activity running and shows an `AlertDialog`; clicking its positive button should then finish the activity.
- Recreate the activity after `saveForm` and check that the dialog is still shown rather than an immediate finish.

@@ -7,9 +7,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import com.gallarix.resparking.member.R;
 import com.gallarix.resparking.member.helper.SharedPrefManager;
@@ -19,10 +21,14 @@
  * A group account fills NameFormFragment2 (the chosen plates) then AddressFormFragment; any other
  * account NameFormFragment then AddressFormFragment. The pages reach the form and the paging
  * through the static methods, since only one form is open at a time.
+ * The back key and the toolbar arrow step back through the pages; on the first page they leave the
+ * form, asking first once a page has been saved, so a renewal in progress is not dropped silently.
  */
 public class Main extends AppCompatActivity {
+    private static final String STATE_FORM_CHANGED = "form_changed";
     private static Form mForm;
     private static ViewPager mViewPager;
+    private static boolean mFormChanged;
     private String[] myData;
     private SharedPrefManager sharedPrefManager;
 
@@ -32,6 +38,7 @@
         setContentView(R.layout.activity_perpanjangan);
         myData = getIntent().getStringArrayExtra("array");
         mForm = new Form();
+        mFormChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_CHANGED);
         sharedPrefManager = new SharedPrefManager(this);
         final Fragment[] pages = {sharedPrefManager.getSPGroup() ? NameFormFragment2.newInstance() : NameFormFragment.newInstance(),
                 AddressFormFragment.newInstance()};
@@ -57,6 +64,16 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
         TabLayoutUtils.enableTabs(tabLayout, false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_CHANGED, mFormChanged);
     }
 
     public String[] getMyData() {
@@ -69,6 +86,7 @@
 
     public static void saveForm(Form form) {
         mForm = form;
+        mFormChanged = true;
     }
 
     public static int getCurrentPage() {
@@ -88,6 +106,47 @@
 
     public static void onPreviousButtonClicked() {
         mViewPager.setCurrentItem(getCurrentPage() - 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps back one page; on the first page leaves the form, asking first if a page was saved.
+     */
+    private void goBack() {
+        if (mViewPager.getCurrentItem() > 0) {
+            onPreviousButtonClicked();
+        } else if (mFormChanged) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan Perpanjangan")
+                .setMessage("Data yang sudah diisi akan hilang. Keluar dari form perpanjangan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /**
